The profile response keeps the birthday only as a raw string. Every screen that shows it has to check for an empty value, parse the text as epoch seconds and multiply by 1000 on its own, and a non-numeric value throws. The response should offer the birthday as epoch milliseconds, with one clear "no birthday" value when it is missing or unusable.

Today `Birthday` is a plain `String` that `getBirthday` returns unchanged. Its javadoc says that nothing in the class parses it or checks its format. The student detail screen treats the value as seconds since the epoch: it tests for `""`, then calls `Long.valueOf(...)` and multiplies by 1000 before formatting. That logic sits in the caller, and it only handles the empty string. A `null` birthday, or anything that is not a number, makes `Long.valueOf` throw `NumberFormatException` and breaks the screen. The knowledge that the server sends seconds belongs with the response type, next to the field it describes.

I will add `getBirthdayMillis()`, which returns the birthday converted to milliseconds. It returns a new constant, `NO_BIRTHDAY`, whenever the value is `null`, blank, not a valid long, or so large that multiplying by 1000 would overflow. I also considered returning a `Long` that can be `null`. That would push another null check onto callers, and every other counter in this class uses primitives with a default, so a sentinel fits the style better. Returning 0 is not an option, because 0 is a real birthday (1 January 1970). -1 can never be produced by a real value, since a whole number of seconds times 1000 always gives a multiple of 1000. That makes -1 a safe marker.

`getBirthday` and `setBirthday` keep their behaviour exactly, so the existing `Long.valueOf` call in the detail screen still compiles and behaves as before. Moving it to the new method is left for a separate change. The javadoc above `getBirthday` claims nothing here parses the value, which will no longer be true, so I will reword it. It should say that the raw string is kept as set and that the new method provides the parsed form. I will trim the value before parsing, so a stray space from the server does not count as unusable. The overflow check compares the parsed seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. No stored format or request changes; this is a read-only view of an existing field.

Some examples:
- "946684800": today the caller turns this into 946684800000 by itself. The new method returns 946684800000L directly.
- "": the caller skips it today; the method returns -1.
- "1990-01-01": today the caller's `Long.valueOf` throws; the method returns -1.
- null: `"".equals(null)` is false, so today the caller reaches `Long.valueOf(null)` and throws; the method returns -1.

A unit test should cover each of these: a normal seconds value, `null`, empty and blank strings, a non-numeric date string, a negative value such as "-86400" (expected -86400000), and a value just above `Long.MAX_VALUE / 1000`, which should give `NO_BIRTHDAY` rather than a wrapped number.

@@ -40,6 +40,8 @@
     private String PicUrl;
     //生日
     private String Birthday;
+    //生日未设置或无法识别时 getBirthdayMillis 的返回值
+    public static final long NO_BIRTHDAY = -1L;
     //是否推送
     private boolean IsPush;
     //班级数量
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Birthday stays a string exactly as set; nothing here parses it or checks its format.
+     * Birthday stays a string exactly as set, holding epoch seconds; use getBirthdayMillis for the
+     * parsed value.
      */
     public String getBirthday() {
         return Birthday;
@@ -104,6 +107,26 @@
 
     public void setBirthday(String aBirthday) {
         Birthday = aBirthday;
+    }
+
+    /**
+     * Returns the birthday as epoch milliseconds, reading the stored string as epoch seconds.
+     * Returns NO_BIRTHDAY when the value is null, blank, not a number or too large to convert.
+     */
+    public long getBirthdayMillis() {
+        if (Birthday == null || "".equals(Birthday.trim())) {
+            return NO_BIRTHDAY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(Birthday.trim());
+        } catch (NumberFormatException e) {
+            return NO_BIRTHDAY;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return NO_BIRTHDAY;
+        }
+        return seconds * 1000;
     }
 
     /**
